The operation that reads artifact metadata handles exactly one artifact. Anyone who needs the metadata of several artifacts in the same application has to create and run one operation per name and gather the results by hand. Please let a single operation read a whole set of names in the order given, reading a repeated name once, and make every result available by artifact name. Progress and failure texts should say which artifact is meant when there are several, and cancelling should stop between artifacts while keeping what was read. Operations for one artifact must behave as they do today.

Today the operation is built around one value. The constructor stores `artifactNameValue` in `artifactName`, `execute` passes that to `getArtifactMetadata` along with the connection and `appID`, and whatever comes back is assigned to `response`. There is no way to give it a second name, so reading three artifacts means three operations, three progress entries that all carry the same text, and a caller that copies `response` out of each one.

The limit also shows in how results are kept. `response` is a single slot, and the comment beside the assignment says that each lookup replaces the earlier one. That suits one artifact, but a plain loop around the lookup would throw away every result but the last. So the feature needs two things: a collection of names to walk through, and somewhere to keep each result under its name.

I add a second public constructor that takes a collection of names and leave the existing one with its signature. A literal null as the third argument would become ambiguous between the two, but a null artifact name is hardly a sensible request, so I accept that. The names are copied into a `LinkedHashSet`, which keeps the order given, drops repeats and protects the operation from later changes to the caller's collection. The existing constructor stores a one-element set, so both forms run through the same loop.

An alternative is to leave this class alone and have callers compose several operations. That keeps the class small, but each caller then has to work out ordering, cancelling and collecting for itself. Sending all the names in one request is not an option either: the lookup used here takes one name, and I have no grounds to assume the server offers anything wider. One lookup per name, in sequence, relies only on the call already being made.

The body of `execute` turns into a private method that reads one name, with the same lookup, logging and rethrow as now. `execute` itself starts a fresh map, walks the names, calls that method and stores `response` under the name. The map is typed to `Object` because the declared type of `response` lives in the parent class, and I do not want to guess it. Probably a caller casts or inspects the value much as it already does with `response`. The getter returns an unmodifiable view, and since each run creates a new map, a view obtained before a redo keeps showing the earlier run.

`redo` currently repeats the whole body of `execute`, down to the failure text. Keeping two copies of a loop with cancelling and partial results invites them to drift apart, so `redo` simply calls `execute`. For one artifact the effect is the same as the present lines: one lookup and a replaced `response`. A subclass that overrides only `execute` would now see its override used by `redo` as well. I think that is probably harmless, but it is worth checking whether any such subclass exists.

Cancelling needs care, because the present code never looks at the monitor's cancelled state. If I checked before every lookup, an operation for one artifact run with an already cancelled monitor would start returning a cancel status where it returns OK today. So the check applies only once something has been read, which the non-empty map tells me. With several names, a cancel request seen between two lookups returns `Status.CANCEL_STATUS`. A request that arrives during the last lookup changes nothing, since all the work is done and OK is the honest answer.

A failure stops the run, as it does now: the exception is logged and wrapped in an `ExecutionException` with the original as its cause. I considered carrying on past a failed artifact and reporting at the end, but that needs a new way of describing partial success, and callers already know that a failed lookup throws. The results read before the failure remain in the map, so they are not lost. `response` then still holds the last successful value, or whatever it held before if the first lookup fails, just as a failed lookup leaves it untouched today.

With several names, the existing texts no longer say enough. I append the name in brackets to the progress text and to the failure text, but only when the set has more than one entry. Adding it always would be tidier, yet it would alter what users of one-artifact operations see. Appending to the finished failure text also means I rely on nothing about how `getErrorInformation` treats its first argument.

Take the single name `web.war`. Under the present lines the progress text is `GET_ARTIFACT_METADATA_TASK` as it stands, one lookup runs, `response` holds its result and the status is OK. Under the new lines all of that is the same, and the map additionally has one entry under `web.war`. Now take the names `web.war`, `db.sql`, `web.war`. At present that takes three operations. With the new constructor there are two lookups, the progress texts end in ` (web.war)` and ` (db.sql)`, the map has two entries in that order and `response` ends up with the result for `db.sql`.

Some small cases follow from the loop. An empty collection makes no lookup, leaves `response` alone, gives an empty map and returns OK. Before any run the getter also gives an empty map. A null result from the lookup still creates an entry, so having a key means the artifact was read. `artifactName` stays because it is visible within the package; it is set for the one-name form and is null for the collection form, and its comment has to say so. The class comment also has to stop speaking of one artifact.

Tests should pin down that the one-name form sends one lookup even with a cancelled monitor and shows the unchanged texts. For several names they should check order, the dropped repeat, and that a cancel after the first lookup returns the cancel status with one entry kept. A failure on the second name should throw with that name in the message and leave only the first entry. Finally, a redo after a cancelled run should start from a fresh map and read every name again, not just the remaining ones.

@@ -1,7 +1,8 @@
 /*
- * Reads the metadata of one artifact in one application over the given connection and stores it in
- * the inherited response field. The application id and artifact name are fixed at construction.
- * execute and redo both send the same lookup, so a redo overwrites response with a fresh result.
+ * Reads the metadata of one or more artifacts in one application over the given connection. Each
+ * result goes to the inherited response field, which ends up with the last one read, and is also
+ * kept by artifact name. The application id and artifact names are fixed at construction.
+ * execute and redo both send the same lookups, so a redo overwrites the results with fresh ones.
  * Failures are logged and rethrown as ExecutionException, and undo does nothing.
  */
 package com.ibm.etools.iwd.core.internal.operations.core;
@@ -12,6 +13,12 @@
 import com.ibm.etools.iwd.core.internal.server.connection.IWDConnection;
 import com.ibm.etools.iwd.core.internal.servercom.InletFactory;
 import com.ibm.etools.iwd.core.internal.util.IWDCoreUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -24,10 +31,14 @@
 
 	String appID = null;
 	/**
-	 * Name of the artifact within the application given by appID; both values go to the lookup
-	 * together.
+	 * Name of the only artifact when the operation is made for one; null when it is made for a
+	 * collection of names.
 	 */
 	String artifactName = null;
+	/** Names to look up, in order; each goes to the lookup together with appID. */
+	private final Collection<String> artifactNames;
+	/** Results of the latest run; replaced when a run starts. */
+	private Map<String, Object> metadataByArtifact = Collections.emptyMap();
 
 	public GetArtifactMetadataOperation(
 			IWDConnection conn,
@@ -38,6 +49,29 @@
 		this.connection = conn;
 		this.appID = appid;
 		this.artifactName = artifactNameValue;
+		this.artifactNames = Collections.singleton(artifactNameValue);
+	}
+
+	/**
+	 * Reads several artifacts of one application in the order given; a repeated name is read once.
+	 */
+	public GetArtifactMetadataOperation(
+			IWDConnection conn,
+			String appid,
+			Collection<String> artifactNameValues) {
+		super(
+				Messages.GET_ARTIFACT_METADATA_TASK);
+		this.connection = conn;
+		this.appID = appid;
+		this.artifactNames = new LinkedHashSet<String>(artifactNameValues);
+	}
+
+	/**
+	 * Results of the latest run by artifact name. After a failure or a cancel it holds only the
+	 * artifacts read before that point.
+	 */
+	public Map<String, Object> getMetadataByArtifact() {
+		return Collections.unmodifiableMap(this.metadataByArtifact);
 	}
 
 	@Override
@@ -46,8 +80,28 @@
 			IAdaptable info)
 					throws ExecutionException {
 
+		this.metadataByArtifact = new LinkedHashMap<String, Object>();
+		for (String name : this.artifactNames) {
+			// The first lookup is always made; a cancel takes effect between artifacts.
+			if (!this.metadataByArtifact.isEmpty() && monitor != null && monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			readMetadata(monitor, name);
+			this.metadataByArtifact.put(name, this.response);
+		}
+		return Status.OK_STATUS;
+
+	}
+
+	private void readMetadata(
+			IProgressMonitor monitor,
+			String name)
+					throws ExecutionException {
+
+		// With a single artifact the texts stay plain; otherwise they say which one is meant.
+		String suffix = this.artifactNames.size() > 1 ? " (" + name + ")" : "";
 		if (monitor != null) {
-			monitor.subTask(Messages.GET_ARTIFACT_METADATA_TASK);
+			monitor.subTask(Messages.GET_ARTIFACT_METADATA_TASK + suffix);
 		}
 
 		try {
@@ -58,17 +112,15 @@
 					.getArtifactMetadata(
 							connection,
 							this.appID,
-							this.artifactName);
+							name);
 		} catch (Exception e) {
 			CoreLogger.getDefault().logException(
 					e);
 			throw new ExecutionException(
 					IWDCoreUtil.getErrorInformation(Messages.GET_ARTIFACT_METADATA_FAILED,
-							e),
+							e) + suffix,
 					e);
 		}
-		// Only reached on success; any exception from the lookup ends in the throw above instead.
-		return Status.OK_STATUS;
 
 	}
 
@@ -78,26 +130,7 @@
 			IAdaptable info)
 					throws ExecutionException {
 
-		if (monitor != null) {
-			monitor.subTask(Messages.GET_ARTIFACT_METADATA_TASK);
-		}
-
-		try {
-			this.response = InletFactory
-					.getInstance()
-					.getArtifactMetadata(
-							connection,
-							this.appID,
-							this.artifactName);
-		} catch (Exception e) {
-			CoreLogger.getDefault().logException(
-					e);
-			throw new ExecutionException(
-					IWDCoreUtil.getErrorInformation(Messages.GET_ARTIFACT_METADATA_FAILED,
-							e),
-					e);
-		}
-		return Status.OK_STATUS;
+		return execute(monitor, info);
 
 	}
 
